The youtube_type DAO has no safe way to save a fresh list of channels and playlists. insertAll only inserts, and every object whose id is still 0 gets a brand new row. Saving the same list twice therefore piles up rows that share a unique_id, or, if unique_id is constrained, replaces the old rows and changes their ids. Either way, stale entries that are no longer in the list stay behind.

Callers need one call that makes the table match a given list exactly. Rows that already exist should keep their id, and the whole save should succeed or fail together, off the main thread like insertAll.

Today the DAO offers three writes: insertAll, update and deleteAll. insertAll sends every element through the insertion adapter, whose statement is INSERT OR REPLACE with nullif(?, 0) on the id. A freshly built YoutubeType has id 0, so each one is inserted without an id and SQLite hands out a new one. The comment on getByUniqueId already admits that several rows can share a unique_id, and insertAll is exactly how that happens. The list-saving code in the feed pager calls insertAll with a fresh list, so every save adds rows instead of reconciling them.

Here is a concrete case. The table holds (id 1, unique_id "a") and (id 2, unique_id "b"), and the caller saves a new list of two objects with id 0 and unique_ids "b" and "c". With the present lines, both are inserted with generated ids, probably 3 and 4. The table ends up with four rows, two of them "b", and "a" is still there even though it is no longer wanted.

The only way out today is deleteAll followed by insertAll. That throws away every id, and because deleteAll runs through DaoQueries.run outside the insert transaction, a failure between the two calls leaves the table empty.

What I want is a single transactional method, replaceAll, that takes the list and makes the table hold exactly that list, matched by unique_id. It mirrors insertAll's shape: assertNotMainThread first, then beginTransaction, setTransactionSuccessful only after all the work, and endTransaction in finally. If anything throws, the whole merge rolls back and the old rows survive untouched. It returns a long[] of ids in list order, the same contract insertAll has, so a caller can switch from one to the other without changing how it reads the result.

Inside the transaction, I first read every current row with the same column list that getAll uses. I build a map from unique_id to the first row seen for it. Any row with a null unique_id, or whose unique_id is already in the map, goes into a set of stale ids. The query has no ORDER BY, so when two rows share a unique_id, which one is kept is not fixed. That is acceptable because the point is to collapse them to one.

Then I walk the list. An element whose unique_id matches an existing row takes that row's id and is written through updateAdapter.handle. That statement binds value.id into both the SET and the WHERE, so the row keeps its id and gets the new title, is_channel and order_num. Any other element is inserted through insertionAdapter.insertAndReturnId, and the returned id is written back onto the object.

Before that insert I deliberately set the element's id to 0. If a caller passes an object that still carries an id from somewhere else, say 7, the insert would bind 7. Under OR REPLACE it would then silently overwrite whatever row holds id 7, possibly one that was just matched to a different unique_id in this same call. Forcing 0 lets nullif turn it into NULL and SQLite picks a free id.

Duplicates inside the incoming list need their own handling. I keep a second map of unique_ids already written during this call. When the same unique_id appears again, the element updates the row written a moment ago instead of inserting another one. The last occurrence's values win, and both elements report the same id in the result array. Without this, the method would recreate the very duplicates it exists to remove.

Whatever is left in the existing map after the walk is a row whose unique_id is not in the list. Those ids join the stale set, and every stale id is deleted. For that I add a second SharedSQLiteStatement, DELETE FROM youtube_type WHERE id = ?, compiled once in the constructor beside clearStatement. A small private deleteById helper acquires the statement, binds the id, calls executeUpdateDelete and releases it in finally. I prefer this to building an IN list: the number of stale rows is unbounded, and a variable-length placeholder list would need its own string building and would run into SQLite's variable limit.

Deletes run after the inserts and updates. The matched rows are never in the stale set, and new rows get fresh ids that cannot collide with a stale one. The order therefore only matters for rollback, and the transaction covers that.

Back to the example. The table holds (1, "a") and (2, "b"), and the list holds "b" and "c". The "b" element takes id 2 and is updated in place. The "c" element is inserted and probably gets id 3. Row 1 is deleted. replaceAll returns [2, 3], and the table has exactly two rows.

A second case: the table holds (1, "x") and (2, "x"), and the list holds just "x". One of the two rows, whichever the cursor yields first, is updated and kept. The other is deleted, and the result is that single id.

Elements with a null unique_id are always inserted, because there is nothing to match them by. On the next replaceAll, their rows count as stale and are replaced by new inserts with new ids. I document that in the method comment rather than invent a matching rule. An empty list simply deletes every row inside the transaction.

Three queries now share one column list, and read maps columns by position. I pull the list into a single SELECT_COLUMNS constant. getAll appends ORDER BY order_num and getByUniqueId appends its WHERE clause, which produces exactly the SQL strings they send today, so their results do not change. The read comment then points at that constant instead of "both SELECT lists above". The class header gains a mention of the second delete statement and of replaceAll. The getByUniqueId comment now notes that insertAll can still leave shared unique_ids while replaceAll collapses them. insertAll, update and deleteAll keep their behaviour, so the existing caller that uses insertAll is unaffected.

The new code needs HashMap, HashSet, Map and Set from java.util. The stale set holds Long values, and I widen each id with a cast so that adding it does not depend on how the id field is declared.

A test should pin down the following. Matched rows keep their ids and take new field values. Unmatched incoming elements get fresh ids, even when they arrive with a non-zero id. Rows absent from the list disappear. Pre-existing duplicates collapse to one row. A repeated unique_id in the list yields one row carrying the last element's values, with the same id at both positions. The returned array lines up with list order. A throwing element leaves the table exactly as it was. Calling from the main thread should fail just as insertAll does.

@@ -1,9 +1,10 @@
 /*
  * Stores youtube_type rows and reads them back, either all of them ordered by order_num or one by
- * unique_id. Writes go through adapters and a delete statement compiled once at construction.
+ * unique_id. Writes go through adapters and two delete statements compiled once at construction.
  * Reads run a fixed SELECT through DaoQueries.query, and read maps the cursor by column position.
- * insertAll manages its own transaction and refuses the main thread, while update relies on
- * runInTransaction.
+ * insertAll and replaceAll manage their own transaction and refuse the main thread, while update
+ * relies on runInTransaction. replaceAll merges a fresh list into the table by unique_id, so rows
+ * that stay in the list keep their id.
  */
 package app.data.dao;
 
@@ -18,7 +19,11 @@
 import h.a.a.j.model.YoutubeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class YoutubeTypeDaoImpl implements YoutubeTypeDao {
   public final RoomDatabase _db;
@@ -28,6 +33,12 @@
   public final EntityDeletionOrUpdateAdapter<YoutubeType> updateAdapter;
 
   public final SharedSQLiteStatement clearStatement;
+
+  public final SharedSQLiteStatement deleteByIdStatement;
+
+  // Shared by every read, so the column order always matches what read expects.
+  private static final String SELECT_COLUMNS =
+      "SELECT id, unique_id, title, is_channel, order_num FROM youtube_type";
 
   public YoutubeTypeDaoImpl(RoomDatabase _db) {
     this._db = _db;
@@ -90,6 +101,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM youtube_type";
+      }
+    };
+    this.deleteByIdStatement = new SharedSQLiteStatement(_db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM youtube_type WHERE id = ?";
       }
     };
   }
@@ -114,6 +131,75 @@
     }
   }
 
+  /**
+   * Makes the table hold exactly the given list, matching rows by unique_id. An element whose
+   * unique_id already has a row is written over that row and takes its id. Any other element is
+   * inserted with a fresh id, whatever id it carried. A unique_id repeated in the list writes the
+   * same row again, so the last element wins. Rows whose unique_id is not in the list, extra rows
+   * sharing a unique_id, and rows without a unique_id are deleted. Elements without a unique_id
+   * cannot be matched, so they are always inserted. Each element's id is set to its row's id, and
+   * the returned array holds those ids in list order. Like insertAll, it refuses the main thread,
+   * and if any statement throws, the whole merge is rolled back.
+   */
+  public long[] replaceAll(final List<YoutubeType> types) {
+    this._db.assertNotMainThread();
+    this._db.beginTransaction();
+    try {
+      Map<String, YoutubeType> existing = new HashMap<>();
+      Set<Long> stale = new HashSet<>();
+      for (YoutubeType row : read(DaoQueries.query(_db, SELECT_COLUMNS))) {
+        if (row.uniqueId == null || existing.containsKey(row.uniqueId)) {
+          stale.add((long) row.id);
+        } else {
+          existing.put(row.uniqueId, row);
+        }
+      }
+      Map<String, YoutubeType> written = new HashMap<>();
+      long[] _result = new long[types.size()];
+      for (int i = 0; i < types.size(); i++) {
+        YoutubeType type = types.get(i);
+        YoutubeType row = null;
+        if (type.uniqueId != null) {
+          row = written.containsKey(type.uniqueId)
+              ? written.get(type.uniqueId)
+              : existing.remove(type.uniqueId);
+        }
+        if (row != null) {
+          type.id = row.id;
+          this.updateAdapter.handle(type);
+        } else {
+          // A leftover id would make OR REPLACE overwrite whichever row holds it.
+          type.id = 0;
+          type.id = (int) this.insertionAdapter.insertAndReturnId(type);
+        }
+        if (type.uniqueId != null) {
+          written.put(type.uniqueId, type);
+        }
+        _result[i] = type.id;
+      }
+      for (YoutubeType leftover : existing.values()) {
+        stale.add((long) leftover.id);
+      }
+      for (long id : stale) {
+        deleteById(id);
+      }
+      this._db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this._db.endTransaction();
+    }
+  }
+
+  private void deleteById(long id) {
+    SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+    try {
+      stmt.bindLong(1, id);
+      stmt.executeUpdateDelete();
+    } finally {
+      deleteByIdStatement.release(stmt);
+    }
+  }
+
   public void update(YoutubeType type) {
     // handle counts the matching rows, but the count is discarded. An object whose id matches no
     // row changes nothing and gives the caller no sign of it.
@@ -126,19 +212,20 @@
 
   public List<YoutubeType> getAll() {
     // Rows with equal order_num values come back in no fixed relative order.
-    return read(DaoQueries.query(_db, "SELECT id, unique_id, title, is_channel, order_num FROM youtube_type ORDER BY order_num"));
+    return read(DaoQueries.query(_db, SELECT_COLUMNS + " ORDER BY order_num"));
   }
 
   public YoutubeType getByUniqueId(String uniqueId) {
-    List<YoutubeType> types = read(DaoQueries.query(_db, "SELECT id, unique_id, title, is_channel, order_num FROM youtube_type WHERE unique_id = ?", uniqueId));
+    List<YoutubeType> types = read(DaoQueries.query(_db, SELECT_COLUMNS + " WHERE unique_id = ?", uniqueId));
     // The query has no ORDER BY, so when several rows share a unique_id, which one comes first is
-    // not fixed. No match returns null.
+    // not fixed. insertAll can leave such rows behind, and replaceAll collapses them to one. No
+    // match returns null.
     return types.isEmpty() ? null : types.get(0);
   }
 
   /**
-   * Reads columns by position, so both SELECT lists above must keep the order id, unique_id,
-   * title, is_channel, order_num. The finally block closes the cursor even if mapping throws.
+   * Reads columns by position, so SELECT_COLUMNS must keep the order id, unique_id, title,
+   * is_channel, order_num. The finally block closes the cursor even if mapping throws.
    */
   private static List<YoutubeType> read(Cursor cursor) {
     try {
